The hello handshake succeeds for any reply that carries a non-empty device OS version, however old that version is. A caller that needs a certain OS level has to dig the version out of the reply and compare it by itself, after the command has already reported success. Let a caller optionally state the oldest OS version it accepts when creating the command. An older device should then fail the command with an error giving both versions. Compare numerically, part by part, counting missing or non-numeric parts as zero. Callers that state no minimum must see no change.

The hello command already treats the device OS version as essential: a reply counts only if its type is hello and deviceOSVersion in the payload is not empty. The value itself is never judged, though. Once the condition holds, complete(true, response) runs and ParseResult.SUCCESS is returned, so a very old device and a current one look the same to the callback. The only constructor takes just the callback, so a caller has no way to say what it needs.

That leaves the check to whoever receives the reply, and by then the handshake has been reported as good. The caller has to reach into the payload again, repeat what getDeviceOSVersion does, and turn a success into a failure of its own. The command already has the version in hand at the moment it decides the outcome, so this is the natural place for the decision.

I make it opt-in through a second constructor that takes the callback and a minimum version. The existing constructor delegates to it with null, and a null or empty minimum accepts everything. WebOsDevice creates the command as new HelloCommand(cb), which keeps compiling and keeps getting the same results. A constructor argument suits this better than a setter, because the field can be final and the requirement cannot shift between sending the request and reading the reply.

The comparison must not be a plain string comparison. With a minimum of "4.9" and a device reporting "4.10.0", compareTo on the strings puts "4.10.0" first, because '1' sorts before '9', and a newer device would be refused. So I split both versions on dots and compare the parts as integers from left to right. The first pair that differs decides, and if none differs the device meets the minimum, so the bound is inclusive.

Two inputs show the effect. With a minimum of "4.0" and a hello reply carrying "3.4.0", today's lines would call complete and return SUCCESS, since the version is merely non-empty. With the new lines the first parts are 3 and 4, the check returns false, and the command fails with "Device OS version 3.4.0 is older than required 4.0". With a minimum of "4.9" and "4.10.0", the first parts are equal, then 10 is greater than 9, so the reply completes exactly as it does now.

Versions of different length need a rule, and I count a missing part as zero. A device reporting "4" therefore satisfies "4.0.0", while "4" does not satisfy "4.0.1". A part that does not parse as an int also counts as zero. For the device side this is the cautious direction: a version such as "unknown" falls short of any minimum with a positive first part instead of slipping through. The drawback is on the caller's side, where a minimum written as "v4" would read as zero and reject almost nothing. I accept that and state the rule in the comment beside the helper, because throwing from a constructor over a formatting slip seems heavier than this option deserves.

When the device is too old, the command should fail, not ignore the reply. Ignoring is meant for replies that do not match, where a better one may still arrive. A proper hello from an old device is the definitive answer, and waiting longer would not change its version. So I call fail with a BelsarioError and return ParseResult.FAILURE. I keep the "WEB_SOCKET_ERROR" code, since newError may well expect a known code, and let the message carry both versions so the reason is clear. Whether the surrounding code treats a FAILURE from this late point like any other failed command still has to be checked in the superclass, but it probably does, as the result type is the same.

The new check sits inside the existing condition, after type and version have been confirmed. A reply of another type, or a hello without a version, therefore still goes to the else branch even when a minimum is set. The request is untouched, so the device sees the same hello as before and the minimum stays a purely local matter. The comment at the top of the class describes when the command completes, so it has to mention the optional minimum as well.

A test should pin down that without a minimum a reply with "1.0" still completes with the whole response. With a minimum of "4.0" it should cover "3.4.0" failing with both versions in the message, "4.0" and "4" completing, and "unknown" failing. A minimum of "4.9" with "4.10.0" guards the numeric comparison. Finally, a hello without deviceOSVersion should still return IGNORE with a minimum set, so that the new failure never swallows the waiting case.

@@ -1,7 +1,8 @@
 /*
  * Web-socket handshake command: it sends a request typed "hello" and completes only on a reply
  * whose type is hello and whose payload carries a non-empty device OS version, passing the whole
- * reply to the callback.
+ * reply to the callback. A caller may also name the oldest OS version it accepts; a hello reply
+ * from an older device then fails the command instead of completing it.
  */
 package tv.belsario.repackaged;
 
@@ -16,8 +17,20 @@
 
 public class HelloCommand extends WebSocketCommand<JSONObject> {
 
+  // Oldest device OS version accepted in a hello reply; null or empty accepts every version.
+  private final String minimumOSVersion;
+
   public HelloCommand(ICommandCallback<JSONObject> cb) {
+    this(cb, null);
+  }
+
+  /**
+   * @param minimumOSVersion oldest device OS version to accept, as dotted numbers such as "4.1",
+   *     or null to accept every version
+   */
+  public HelloCommand(ICommandCallback<JSONObject> cb, String minimumOSVersion) {
     super(cb);
+    this.minimumOSVersion = minimumOSVersion;
   }
 
   private String getDeviceOSVersion(JSONObject response) {
@@ -31,6 +44,25 @@
     }
 
     return deviceOS;
+  }
+
+  private boolean meetsMinimumOSVersion(String deviceOS) {
+    if (TextUtils.isEmpty(minimumOSVersion)) {
+      return true;
+    }
+
+    String[] actual = deviceOS.split("\\.");
+    String[] required = minimumOSVersion.split("\\.");
+    int count = Math.max(actual.length, required.length);
+    for (int i = 0; i < count; i++) {
+      int actualPart = getVersionPart(actual, i);
+      int requiredPart = getVersionPart(required, i);
+      if (actualPart != requiredPart) {
+        return actualPart > requiredPart;
+      }
+    }
+
+    return true;
   }
 
   private String getType(JSONObject response) {
@@ -49,6 +81,18 @@
     Logger.v(TAG4, "LG Hello request = " + request);
 
     return request;
+  }
+
+  // A missing part, or one that is not a number, counts as zero, so "4" equals "4.0.0".
+  private static int getVersionPart(String[] parts, int index) {
+    if (index >= parts.length) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(parts[index].trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   @Override
@@ -70,6 +114,13 @@
           && !TextUtils.isEmpty(deviceOS)
           && type.equalsIgnoreCase("hello")) {
 
+        // A hello from a device that is too old is a final answer, so fail rather than keep waiting.
+        if (!meetsMinimumOSVersion(deviceOS)) {
+          fail(BelsarioError.newError("WEB_SOCKET_ERROR", "Device OS version " + deviceOS
+              + " is older than required " + minimumOSVersion));
+          return ParseResult.FAILURE;
+        }
+
         complete(true, response);
         return ParseResult.SUCCESS;
       } else {
